The special-item input popup posts its event even when the field is empty or only spaces, so an empty "special" entry is sent and the popup closes. Blank input should be refused: the popup stays open, and callers can choose a tip to show on the field.

Today the save handler in onClick always reads the field through MyTools.getEdittextStr, wraps it in an EventMsg tagged "special", posts it on the default EventBus and dismisses. Nothing checks the text. If the user taps save straight away, or types a few spaces, the listener receives an event with an empty or whitespace-only payload. It probably stores or shows that as a real entry. The popup is also gone, so the user has no chance to correct it.

The natural place to stop this is the popup itself, right before the post. Making every subscriber filter out blank payloads is the alternative, but the "special" tag is the only thing that marks this event, and the emptiness is best caught where the user can still react. When the trimmed text is empty, the handler returns early without posting or dismissing. It calls setError on the EditText and requests focus, so the keyboard stays on the field. The popup has no string resources of its own that I can rely on, so the message is left to the caller through a small chainable setter on the popup. When no tip is set, setError(null) simply shows nothing and the focus request still applies. SelfShowActivity constructs the popup and calls showPopupWindow directly, so it keeps compiling. It gets the new blocking behaviour without a visible message until it opts in.

I post the original text, not the trimmed one, so non-blank input reaches subscribers exactly as before. I treat a null result from getEdittextStr as blank too, since the helper's contract probably allows it. The file header comment promises that save always posts and closes, so it needs a sentence about the new refusal. A test should check that "   " posts nothing and leaves the popup showing. It should also check that "swimming" still posts EventMsg("special", "swimming") and dismisses.

For example, with "   " in the field, the current code posts EventMsg("special", "   ") and closes. The new code posts nothing, keeps the popup open and marks the field. With "  reading " both versions post EventMsg("special", "  reading ") and close.

@@ -1,6 +1,8 @@
 /*
  * Has the same layout and behaviour as the hobby input popup, but the save button posts an
- * EventMsg tagged "special" with the typed text on the default EventBus and then closes. The view
+ * EventMsg tagged "special" with the typed text on the default EventBus and then closes. Blank or
+ * whitespace-only input is refused: nothing is posted, the popup stays open and the field shows the
+ * tip given through setEmptyTip, if any. The view
  * lookups in the constructor depend on popup_input holding btn_save and ed_input. The popup enters
  * with the default slide from the bottom and leaves by dropping and fading together.
  */
@@ -67,12 +69,27 @@
         mCompeleteButton.setOnClickListener(this);
     }
 
+    private CharSequence mEmptyTip;
+
+    // Sets the message shown on the input when save is tapped with nothing typed.
+    public InputSpecialPopup setEmptyTip(CharSequence tip){
+        mEmptyTip = tip;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save){
+            String text = MyTools.getEdittextStr(mInputEdittext);
+            if (text == null || text.trim().isEmpty()){
+                // Posting would send an empty "special" entry, so keep the popup open instead.
+                mInputEdittext.setError(mEmptyTip);
+                mInputEdittext.requestFocus();
+                return;
+            }
             // The "special" tag is the only thing that separates this event from the hobby popup's
             // event of the same type.
-            EventBus.getDefault().post(new EventMsg("special",MyTools.getEdittextStr(mInputEdittext)));
+            EventBus.getDefault().post(new EventMsg("special",text));
             dismiss();
         }
     }
